The tag history keeps entries that can never be used. Tags without an id are recorded by `addHistoryTags`, although `toTagsParam` leaves them out of the submitted tag ids. Null entries or blank-id entries in the stored JSON are handed straight to the tag selection page. Those null entries are also carried forward on every later save. A stored list longer than the 20-entry limit is returned whole.

The history should only ever hold and return tags that can actually be submitted, with no more than the limit. A call with nothing usable to record should leave the stored history untouched.

The history is stored as a JSON array per uid. `loadHistoryTags` parses it and returns the parsed list directly when parsing succeeds. It does not look at the elements. A stored value such as `[null,{"id":"3"},{"id":""}]` comes back as a three-element list holding a null, a usable tag and a tag with an empty id. The selection activity assigns this straight to `historyTags`, so the broken entries probably reach the UI as null rows or tags that do nothing when picked.

`addHistoryTags` has the same blind spot on both of its inputs. For the new tags it checks only `tag != null`, so a tag whose id is empty is placed at the front of the history. `toTagsParam` treats exactly such a tag as absent: it skips null tags and tags with an empty id.

So the two halves of this class disagree about what a real tag is. The re-edit flow builds the tag id parameter with `toTagsParam` and records `finalTagList` with `addHistoryTags`. A tag without an id is therefore dropped from the request but still remembered as "recently used".

For the old tags read back from storage, the merge loop only asks `!history.contains(old)`. A stored null is not in the fresh list the first time it is met, so it is added. It is then written back, and it survives every later save until it falls off the end.

The length bound has a similar gap. `addHistoryTags` stops taking old entries at `MAX_HISTORY` and trims afterwards. `loadHistoryTags`, however, returns whatever length is stored. A value written before the limit existed, or written by anything else, is shown in full.

I want one definition of a usable tag, shared by all three methods. I will put it in a small private helper, `isValidTag`: non-null with a non-empty `id`. That is exactly the condition `toTagsParam` already uses, so its output does not change; only the inline test is replaced by the helper, and its comment is reworded to point at it.

I considered filtering only at write time in `addHistoryTags`. That would stop new garbage, but existing bad stored values would still be shown until the next save. It would do nothing for a user who only opens the selection page. Filtering on load fixes what the page shows immediately. Because `addHistoryTags` merges from `loadHistoryTags`, it also cleans the stored value on the next write.

So `loadHistoryTags` builds a new list. It walks the parsed tags in order and keeps valid ones it has not already kept, using the same `equals`-based `contains` test as the writer. It stops once it holds `MAX_HISTORY` entries. The missing-key, empty-value and parse-failure cases still give a new empty list, as the existing comment says. The dedupe matches the documented "去重" promise and costs nothing for lists the writer produced, since those are already distinct.

In `addHistoryTags`, new tags are accepted only if `isValidTag` passes. I also return early when no usable new tag remains. Today a call with, say, only a null tag loads the stored history and writes it back unchanged, or, after this change, cleaned. Either way it is a write that records nothing the user did. Skipping it keeps the rule simple: the stored value changes only when something is actually used. The existing ordering example, with history [A, B, C] and new tags [B, D] giving [B, D, A, C], still holds, because all of those are valid tags. The final trim loop is still needed for the case where the new tags alone exceed the limit, so its comment stays true.

Two concrete runs show the difference. Take stored `[null,{"id":"3"},{"id":""}]` and a call with one new tag D whose id is "9". Under the present lines, `loadHistoryTags` returns [null, 3, ""], and `addHistoryTags` writes [D, null, 3, ""]. Under the new lines, `loadHistoryTags` returns [3] and the write is [D, 3]. Now take a call with a single tag X whose id is "", against stored [A, B]. Today the result written is [X, A, B], while the request parameter built from the same list is "". After the change, nothing is written and the history stays [A, B].

Some edge cases need checking. `JSON.parseArray` of "[]" gives an empty list, which filters to an empty list. A stored value of exactly `MAX_HISTORY` valid entries is returned unchanged. One with more is cut to the first `MAX_HISTORY`, which are the most recent because the writer keeps newest first.

The return value of `loadHistoryTags` is now always a fresh `ArrayList`, never fastjson's list. Callers only read it or iterate it, so that is harmless. The stored format, the KV name and the key scheme all stay as they are, so existing data is still read; it is only filtered. The class comment gains a note that only tags with an id are recorded.

A test should pin down four things. First, `loadHistoryTags` drops null and blank-id elements and caps at `MAX_HISTORY`. Second, `addHistoryTags` with a mix of valid and blank-id tags records only the valid ones, in their given order, ahead of the old ones. Third, a call whose tags are all invalid leaves the stored string byte-for-byte unchanged. Fourth, `toTagsParam` still turns ids "3", "", "7" into "3,7".

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 标签历史：发布或二次编辑成功后记下所用标签（最近使用的在前、去重、最多 MAX_HISTORY 个），
+ * 标签历史：发布或二次编辑成功后记下所用标签（只记有 id 的标签、最近使用的在前、去重、最多 MAX_HISTORY 个），
  * 按当前用户分别保存在 DYKV 中；选择标签页展示这份历史。
  */
 public class PublishHistoryTagUtils {
@@ -32,6 +32,14 @@
     }
 
     /**
+     * A tag is usable only if it is non-null and has a non-empty id: anything else cannot be
+     * submitted as part of the tagIds parameter, so it is neither sent nor kept in the history.
+     */
+    private static boolean isValidTag(PublishTagBean tag) {
+        return tag != null && !TextUtils.isEmpty(tag.id);
+    }
+
+    /**
      * Tag ids joined with commas in list order, the form the tagIds parameter takes.
      */
     public static String toTagsParam(List<PublishTagBean> tags) {
@@ -40,9 +48,9 @@
             return "";
         }
         for (PublishTagBean tag : tags) {
-            // Null tags and tags with an empty id are skipped without leaving an empty slot, so
-            // ids "3", "", "7" give "3,7".
-            if (tag == null || TextUtils.isEmpty(tag.id)) {
+            // Tags that isValidTag rejects (null or empty id) are skipped without leaving an empty
+            // slot, so ids "3", "", "7" give "3,7".
+            if (!isValidTag(tag)) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -64,7 +72,22 @@
             }
         }
         // A missing key, an empty value or JSON that fails to parse all give a new empty list.
-        return tags == null ? new ArrayList<PublishTagBean>() : tags;
+        List<PublishTagBean> result = new ArrayList<PublishTagBean>();
+        if (tags == null) {
+            return result;
+        }
+        // Stored entries that are null, have an empty id or repeat an earlier entry are dropped,
+        // and at most MAX_HISTORY entries are returned, so the stored value [null, "3", ""]
+        // gives just ["3"].
+        for (PublishTagBean tag : tags) {
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (isValidTag(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,10 +101,14 @@
         for (PublishTagBean tag : tags) {
             // PublishTagBean.equals decides what counts as a duplicate, both among the new tags
             // and against stored ones. With history [A, B, C] and new tags [B, D], the result is
-            // [B, D, A, C].
-            if (tag != null && !history.contains(tag)) {
+            // [B, D, A, C]. Tags without an id are not recorded, matching toTagsParam.
+            if (isValidTag(tag) && !history.contains(tag)) {
                 history.add(tag);
             }
+        }
+        // Nothing usable was passed in, so the stored history is left as it is.
+        if (history.isEmpty()) {
+            return;
         }
         for (PublishTagBean old : loadHistoryTags()) {
             if (history.size() >= MAX_HISTORY) {
